Text turned into a month interval has to spell out every field of the interval as bare digits. In an interval with years and months, "14m" or "1y 2m" is refused with EGL0102E, though either is perfectly clear, and somebody who means only three years must also write a month of zero. Please let the text mark its numbers with y for years and m for months, in upper or lower case, years first, and count a field left out as zero. A unit the interval has no field for stays an error. Text accepted today must give the same value.

Today `convert` hands the text to `readFields` together with the digit counts of the two fields and the number of fields present. If that returns null, the text is refused with message EGL0102E. The numbers are told apart purely by position, so every field present has to be there. The comment says digit groups may be separated by "any other characters", but `readFields` only lets blanks and a few punctuation marks through; a letter makes it give up. So "12y 3m" is refused although the comment reads as if it were fine.

The cause is that there is no way to say which field a number belongs to. With two fields, a lone "3" could be years or months, and refusing it is right. Once the number carries its unit, the doubt is gone, and leaving out the other field is harmless. That is why I tie the freedom to omit a field to the presence of units and leave bare digits as strict as they are.

I could teach `readFields` about letters, but `SecondIntervalValue` calls it too, and there an m would more likely mean minutes. Loosening the shared method would change what that class accepts. A separate private method, `readUnits`, keeps the rule where years and months are the only units. It returns the same shape as `readFields`, the sign followed by one value per present field, so the arithmetic at the end of `convert` needs no second version.

Order matters for compatibility. I call `readUnits` only after `readFields` has returned null, so any text that is understood now never reaches the new code and keeps its value. Text that neither method understands still leaves `groups` null and falls into the existing error branch with the same message arguments. The one difference a caller can notice is that some text which used to raise an error now yields a number. Text assignment probably arrives through this same method, so it should gain the new form without changes of its own.

Take "1y 2m" for an interval with both fields. At present `groups` is null and EGL0102E is raised. Under the new lines the pattern captures "1" and "2", `readUnits` returns 1, 1, 2, and `convert` gives 14. For "-14M" the year part is missing, so the result is -1, 0, 14 and the value is -14. A month count above eleven needs no special treatment, since the months are simply added to the total.

Both unit parts of the pattern are optional, which means an empty text or a lone sign matches it as well. Those must not quietly become zero, so `readUnits` returns null when neither unit was found. It also returns null when a unit is given for a field with no digits: "1y 2m" for an interval holding only months stays an error, even though 14 months could be computed, because `convert` is documented to read the fields of this interval. Reversed order, as in "2m 1y", and a repeated unit do not match the pattern at all.

I cap each number at 17 digits. The years are multiplied by 12, and 17 nines times 12 still fits in a long, whereas 18 nines would not. I do not compare the result with the largest value the interval holds. One caller already compares its months with `getMaxValue()`, so range is probably the business of whoever uses the number, and a check for this form alone would treat equal values differently depending on how they were written.

The comment on `convert` needs to describe the unit form and name the separators that really work, because "any other characters" would be more misleading now that letters carry meaning. Tests should pin "1y 2m", "14m" and "-14M" with both fields, "2y" giving 24 in an interval of years only, and EGL0102E for the empty text, "+", "3", "2m 1y" and a unit whose field is absent. A few existing forms such as "+12-03" and "001203" belong beside them, both still giving 147.

@@ -4,6 +4,8 @@
 import com.ibm.javart.util.JavartUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An interval counted in months, with a year field of yearDigits digits and a month field of
@@ -14,6 +16,10 @@
  */
 public abstract class MonthIntervalValue extends Value {
 	private static final long serialVersionUID = 70L;
+
+	// a sign, years marked y and months marked m; with 17 digits years * 12 still fits a long
+	private static final Pattern UNIT_TEXT =
+			Pattern.compile("([+-]?)\\s*(?:(\\d{1,17})\\s*[yY]\\s*)?(?:(\\d{1,17})\\s*[mM])?");
 
 	protected int yearDigits;
 
@@ -165,8 +171,9 @@
 
 	/**
 	 * Reads an interval written as text: an optional sign, then the fields as digit groups apart
-	 * by any other characters ("+12-03", "12 3"), or all digits of the mask in one group
-	 * ("001203"). Null gives 0.
+	 * by blanks or any of - : . / ("+12-03", "12 3"), or all digits of the mask in one group
+	 * ("001203"). The fields may instead be marked with their units, y for years and then m for
+	 * months, in either case ("+12y 3m", "14M"); a field left out then counts as 0. Null gives 0.
 	 *
 	 * @throws JavartException (EGL0102E) if the text does not hold the fields of this interval
 	 */
@@ -176,6 +183,9 @@
 		}
 		int fieldCount = (yearDigits > 0 ? 1 : 0) + (monthDigits > 0 ? 1 : 0);
 		long[] groups = readFields(text, new int[] { yearDigits, monthDigits }, fieldCount);
+		if (groups == null) {
+			groups = readUnits(text, fieldCount);
+		}
 		if (groups == null) {
 			String message = JavartUtil.errorMessage(program, "EGL0102E",
 					new Object[] { text, "string", "interval" });
@@ -191,6 +201,36 @@
 			value += groups[g];
 		}
 		return groups[0] < 0 ? -value : value;
+	}
+
+	/**
+	 * Reads the sign and the fields of a text that marks them with their units. The result is
+	 * like that of readFields, with 0 for a field left out. It is null if the text has another
+	 * form, marks no field at all or marks one that this interval does not have.
+	 */
+	private long[] readUnits(String text, int fieldCount) {
+		Matcher matcher = UNIT_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String yearText = matcher.group(2);
+		String monthText = matcher.group(3);
+		if (yearText == null && monthText == null) {
+			return null;
+		}
+		if ((yearText != null && yearDigits == 0) || (monthText != null && monthDigits == 0)) {
+			return null;
+		}
+		long[] result = new long[fieldCount + 1];
+		result[0] = "-".equals(matcher.group(1)) ? -1 : 1;
+		int g = 1;
+		if (yearDigits > 0) {
+			result[g++] = yearText == null ? 0 : Long.parseLong(yearText);
+		}
+		if (monthDigits > 0) {
+			result[g] = monthText == null ? 0 : Long.parseLong(monthText);
+		}
+		return result;
 	}
 
 	/**
